Settings registered through this proxy can only be added, not found again. Code that later needs a particular setting, for example to restore a saved value or to react to a change, has to fetch the raw category list and scan it by label itself. It also has to cope with a null result for an unknown category. There is also no way to ask which categories exist without reaching into the protected fields. Add a lookup of a registered setting by label and category, with a clear error when it does not exist, and a read-only listing of the categories in their first-seen order.

The proxy keeps two structures. mSettings maps each category name to the list of settings added under it, and mCategories holds each distinct category once, in the order it first appeared. Both are filled by addSetting after checkCanAddSetting has validated the label, the category and the initialization phase. The public read side is thin. getSettings(pCategory) hands back the raw list for one category, or null if that category has no settings. getSettingIndex gives the position of a setting the caller already holds.

Nothing answers the question a caller is most likely to ask after initialization: give me the setting called "Pan" in category "Mix". Today that means calling getSettings("Mix"), checking for null, and looping over the elements while casting each to Setting and comparing labels. That loop already exists once in the file, inside checkCanAddSetting, where it detects duplicates. A subclass such as PreferencesProxy, which extends this class, would probably have to write that loop a third time.

Listing the categories is the second gap. mCategories is protected, so a subclass can read it, but it can also mutate it. Code that is neither a subclass nor in this package has no way to learn the category names, and getSettings is of no use without them.

I want one private helper that does the label search and returns the match or null. checkCanAddSetting and the new public lookup both build on it. That way the duplicate check and the lookup cannot drift apart in how they compare labels. Both compare with pLabel.equals(setting.getLabel()), so they stay case-sensitive and exact, as the duplicate check is today. The helper returns null for a null label or category and for a category with no list. Inside checkCanAddSetting neither argument can be null by the time it is reached, because the earlier checks already threw, so the duplicate check behaves exactly as before. It throws the same ControlSurfaceException with the same message text, "A setting with name " + pLabel + " in category " + pCategory + " has already been added".

For the public lookup I prefer a method that throws a ControlSurfaceException when nothing matches, rather than returning null. The file already treats misuse by scripts as a ControlSurfaceException with a readable message. A missing setting is almost always a typo in a label or category, and a message naming both is far more useful than a NullPointerException somewhere later. The message follows the wording of the duplicate error: "No setting with name Pan in category Master has been added". I keep the null-returning search private so that the public surface offers one clear behaviour.

Naming needs care. The subclass or the Settings interface could already declare a plain getSetting(String, String) with some other return type, and a clash there would break compilation. I therefore call the public method getSettingByLabel, which says what it searches by. The helper is private, named findSetting, and cannot collide with anything in a subclass. I do not add @Override, since these are not interface methods.

For categories I return Collections.unmodifiableList(mCategories). That is a read-only view, so it keeps the first-seen order that addSetting maintains, and it reflects categories added later during initialization. Callers get an UnsupportedOperationException if they try to modify it, which protects the invariant that each category appears once. Copying into a new ArrayList would also work, but the view is cheaper and always current. The setting lists are only touched on the control surface thread, so a live view adds no new concurrency exposure. This needs a java.util.Collections import.

Lookups should obey the same threading rule as additions, so getSettingByLabel starts with assert isControlSurfaceThread(), like addSetting and checkCanAddSetting. I do not restrict lookups to the initialization phase. Being able to find settings after initialization is the whole point.

Here is an example. A script adds "Volume" and then "Pan" to "Mix". Under the present code, getSettings("Mix") returns a list of both, getSettings("Master") returns null, and the category names can only be read from the protected field. Under the new code, getSettingByLabel("Pan", "Mix") returns the Pan setting object that getNumberSetting or whichever factory produced it. getSettingByLabel("Pan", "Master") throws "No setting with name Pan in category Master has been added". getCategories() returns a view containing just "Mix". Adding "Mode" to "Master" makes that same view show "Mix" and then "Master". A second "Pan" added to "Mix" is still rejected with the old duplicate message, while "Pan" in "Master" is still accepted.

Other edge cases: a null label or category given to getSettingByLabel ends in the same not-found exception, with "null" in the message, rather than a NullPointerException. The lookup only reads mSettings for a missing category, so unlike getSettingIndex it never creates or dereferences a missing list. I leave getSettings and getSettingIndex unchanged, because existing callers depend on their null and -1 behaviour.

The comments need small updates. The class header should say that settings can be looked up by label and category and that categories can be listed. The mCategories field note should mention the read-only view. The comment above the duplicate check still holds, because the check still applies only within one category. The loop comment about comparing labels moves into the helper.

Tests should pin down several things. A lookup returns the identical instance that the factory method returned. The lookup is exact and case-sensitive. An unknown label and an unknown category each raise ControlSurfaceException with the expected text. getCategories preserves first-seen order and rejects modification. The duplicate-label rejection and its message are unchanged, and a rejected setting is still not attached as a child.

@@ -4,6 +4,8 @@
  * the label, the category and the initialization phase, and rejects a duplicate label within the
  * same category. It then adds the setting as a child and records it both in the ordered category
  * list and in that category's list. A setting's index is its position within its category's list.
+ * Registered settings can be looked up again by label and category, and the categories can be
+ * listed, read-only, in the order they first appeared.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -16,6 +18,7 @@
 import com.drarovan.flt.control_surface.values.StringSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,31 @@
         return (List)mSettings.get(pCategory);
     }
 
+    /**
+     * Returns the distinct category names in the order they were first added. The returned list is
+     * a read-only view and reflects categories added later.
+     */
+    public List getCategories() {
+        return Collections.unmodifiableList(mCategories);
+    }
+
+    /**
+     * Returns the setting with the given label in the given category.
+     *
+     * @throws ControlSurfaceException if no such setting has been added
+     */
+    public Setting getSettingByLabel(final String pLabel, final String pCategory) {
+        assert isControlSurfaceThread();
+
+        final Setting lSetting = findSetting(pLabel, pCategory);
+
+        if (lSetting == null) {
+            throw new ControlSurfaceException("No setting with name " + pLabel + " in category " + pCategory + " has been added");
+        }
+
+        return lSetting;
+    }
+
     private void checkCanAddSetting(final String pLabel, final String pCategory) {
         assert isControlSurfaceThread();
 
@@ -86,16 +114,36 @@
 
         // Duplicates are rejected only within one category; the same label in a different category
         // is accepted.
+        if (findSetting(pLabel, pCategory) != null) {
+            throw new ControlSurfaceException("A setting with name " + pLabel + " in category " + pCategory + " has already been added");
+        }
+    }
+
+    /**
+     * Returns the setting with exactly the given label in the given category, or null if there is
+     * none, including when the label or category is null or the category has no settings.
+     */
+    private Setting findSetting(final String pLabel, final String pCategory) {
+        if (pLabel == null || pCategory == null) {
+            return null;
+        }
+
         final List lSettings = (List)mSettings.get(pCategory);
 
-        if (lSettings != null) {
-            // The list holds settings, so compare their labels
-            for (final Object lExisting : lSettings) {
-                if (pLabel.equals(((Setting)lExisting).getLabel())) {
-                    throw new ControlSurfaceException("A setting with name " + pLabel + " in category " + pCategory + " has already been added");
-                }
+        if (lSettings == null) {
+            return null;
+        }
+
+        // The list holds settings, so compare their labels
+        for (final Object lExisting : lSettings) {
+            final Setting lSetting = (Setting)lExisting;
+
+            if (pLabel.equals(lSetting.getLabel())) {
+                return lSetting;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -139,7 +187,8 @@
      */
     protected Map mSettings = new HashMap(32);
     /**
-     * Distinct category names, in the order they were first added.
+     * Distinct category names, in the order they were first added. Exposed read-only through
+     * getCategories.
      */
     protected List mCategories = new ArrayList(4);
 }
